The select-all control on the document list cannot be trusted. Once everything is selected, tapping it again does nothing, so users must untick documents one by one. Its icon can also claim that all documents are selected when the list has changed and some are not. A second tap should clear the selection, and the icon should always match the documents currently listed, because batch deletion relies on it.

The click handler on `btnSelectAll` always assigns the ids from `mList` to `mSelectList`. With documents 1, 2 and 3 all selected, another tap assigns [1, 2, 3] again, so the control works in one direction only. There is a second weakness in the same expression: if `mList` has no value yet, the safe call gives null, and that null goes into `mSelectList`, whose observer goes on to call `isNotEmpty()` on it.

The icon has a separate cause. It is worked out only inside the `mSelectList` observer, by comparing the selection's size with `mAdapter.itemCount`. The `mList` observer submits the new list and stops there. If [1, 2, 3] is listed and fully selected and document 4 then arrives, nothing recomputes the icon and it stays on `ic_selected`. Comparing sizes is also weaker than comparing ids. Suppose 9 was selected and has since left the list, which is now [3, 4]. If 9 is still in the selection, tapping 3 makes it [9, 3], two ids against two items, and the icon reports everything selected although 4 is not.

I want one answer to the question of whether everything is selected, used by both the button and the icon. It takes the ids in `mList` and asks whether the list is non-empty and the selection contains all of them. In the first example, [1, 2, 3] does not contain 4, so the icon becomes `ic_select`. In the second, [9, 3] lacks 4, so the result is again false. Reading `mList` rather than the adapter also avoids depending on when the adapter has taken in a submitted list. Simply repeating the size comparison in the list observer would refresh the icon but keep the mistaken match.

Both observers then refresh the icon after updating the adapter. The button assigns an empty list when everything is selected and the full set of ids otherwise, so a partial selection such as [1] of [1, 2, 3] still grows to all three on the first tap. A missing list becomes an empty selection instead of null. An empty list never counts as fully selected, which keeps the plain icon there. I considered dropping departed ids from the selection whenever the list changes, but `onDeleteBatch` probably reads that selection, and altering it from a list observer could interfere with a deletion in progress. The containment check gives the right icon without touching it.

Tests should pin down the toggle from partial to full to empty, a tap before any list exists, a document arriving while everything is selected, and a selection whose size matches the list but whose ids do not. Tapping single rows until all are selected should still switch the icon on, and unticking one should switch it off.

@@ -63,7 +63,12 @@
             }
 
             btnSelectAll.setOnClickListener {
-                mViewModel.mSelectList.value = mViewModel.mList.value?.map { it.id }
+                // Acts as a toggle: with everything already selected, a tap clears the selection.
+                mViewModel.mSelectList.value = if (isAllSelected()) {
+                    emptyList()
+                } else {
+                    mViewModel.mList.value?.map { it.id } ?: emptyList()
+                }
             }
 
             btnDelete.setOnClickListener {
@@ -73,20 +78,31 @@
         }
     }
 
+    // True when there is at least one document and every listed id is selected. Compares ids, not
+    // sizes, because the selection may still hold ids that have left the list.
+    private fun isAllSelected(): Boolean {
+        val ids = mViewModel.mList.value?.map { it.id } ?: emptyList()
+        val select = mViewModel.mSelectList.value ?: emptyList()
+        return ids.isNotEmpty() && select.containsAll(ids)
+    }
+
+    private fun updateSelectAllIcon() {
+        mBinding.ivSelectAll.setImageResource(if (isAllSelected()) R.mipmap.ic_selected else R.mipmap.ic_select)
+    }
+
     override fun initData() {
         mViewModel.getList()
         // LiveData hands this observer the latest list once it becomes active, so loading before
         // observing loses no result.
         mViewModel.mList.observe(viewLifecycleOwner) {
             mAdapter.submitList(it)
+            // A changed list can make an unchanged selection complete or incomplete.
+            updateSelectAllIcon()
         }
 
         mViewModel.mSelectList.observe(viewLifecycleOwner) {
             mAdapter.setIds(it)
-            // The all-selected icon shows only when the selection is non-empty and its size equals
-            // the adapter's item count, e.g. 4 ids selected of 4 items.
-            val selectAll = it.isNotEmpty() && it.size == mAdapter.itemCount
-            mBinding.ivSelectAll.setImageResource(if (selectAll) R.mipmap.ic_selected else R.mipmap.ic_select)
+            updateSelectAllIcon()
         }
 
         mViewModel.mEditEnable.observe(viewLifecycleOwner) {
